The set-login-password screen only decides whether the confirm button is usable after the user edits the password field. When the screen opens, nothing applies that check, so the button keeps whatever state and label it had before. The click handler also sends the request to the presenter without checking the password again. Tapping confirm straight away can therefore submit an empty or unacceptable password. The button should be disabled from the moment the screen appears, and a confirm tap should never submit a password that LoginUtils.checkPwd rejects.

Today, in initEvent, the confirm button's state is tied to LoginUtils.checkPwd only through the TextWatcher on mEtPwd. Each onTextChanged evaluates checkPwd(getLoginPwd()) and calls setEnableClcik with true or false. Both branches set the same compelete label. The click listener on mTvConfirm hides the keyboard and calls mPresenter.setLoginPwd(account). The presenter probably reads the password back through getLoginPwd, since the comment says the password is exposed there rather than passed in.

The gap is the time before the first edit. initEvent sets the title and hides mTvRight, but it never sets the button's enabled state or label. Until the watcher fires, the button is in whatever state the layout or ConfirmTextView gives it by default, which may well be enabled. Nothing in this screen makes the "clickable only while checkPwd accepts" promise hold at startup.

The click handler also trusts the button completely. It does no check of its own, so any path that delivers a click while the password is unacceptable goes straight to the presenter. That includes a button that starts enabled. It would also include a ConfirmTextView whose setEnableClcik only changes appearance, which I would still have to check. The result is a server request with an empty or malformed password after a registration.

Here is a concrete case. The screen opens from registration with account set and the field empty. Under the current lines, a tap on confirm before typing runs hideKeyboard and then setLoginPwd(account), and the presenter reads an empty string from getLoginPwd. Under the new lines, initEvent evaluates checkPwd on the empty password right after hiding mTvRight. Assuming checkPwd rejects an empty string, as it almost certainly does for a password rule, the button is disabled with the compelete label from the start. If a click still arrives, the handler evaluates checkPwd again and returns before touching the keyboard or the presenter.

For the normal path nothing changes. A user who types a password checkPwd accepts gets an enabled button after that edit, just as now. The tap passes the check and calls setLoginPwd(account) with the same account value, so setLoginPwdSuccess and the navigation after it behave as before. If a later edit breaks the password, the watcher disables the button again. That matches today's behaviour.

I am pulling the check-and-apply logic into one private method. The watcher, the startup call and the click guard then all use the same rule. The method reads getLoginPwd, runs checkPwd, passes the result to setEnableClcik, sets the compelete label and returns the result. Returning the boolean lets the click handler reuse it. Otherwise it would call checkPwd a second time and could drift from what the button shows. Collapsing the if/else in the watcher also removes the duplicated setText, which was identical in both branches anyway.

I could have set the button disabled in initEvent with a literal false, or in the layout. That would hard-code an assumption that the field is always empty on startup, and it would not cover the click path. Running the real check at startup is correct whatever the field holds when initEvent runs. The click-time guard is cheap insurance that does not depend on how ConfirmTextView handles clicks while disabled. I am not moving the password into the presenter call. setLoginPwd(account) keeps its signature, and the SetLoginPwdView contract through getLoginPwd stays as it is.

A few edge cases matter. getLoginPwd delegates to mEtPwd.getPwd(). The startup call runs inside initEvent, which comes after view binding, so mEtPwd and mTvConfirm should already be bound there. The watcher is registered later in the same method, so the startup call does not fire it. When the click guard rejects, it skips hideKeyboard too. The user is still on the form, so keeping the keyboard up is reasonable. The skip paths through mZBSZ and onRightClick, the back handling and the EventBus subscriber are unrelated and stay as they are. The class header comment describes the button rule, so I am extending it to mention the startup state and the second check at confirm time.

A test should cover four things. First, right after the activity is created with an "account" extra, the confirm button reports disabled, assuming checkPwd rejects the empty field. Second, performing a click on it in that state never calls setLoginPwd on the presenter. Third, after entering a password that checkPwd accepts, the button is enabled and a click calls setLoginPwd with the extra's account. Fourth, editing that password into one checkPwd rejects disables the button again and makes clicks do nothing.

No caller needs to change. The route path, the "account" extra key, the public view methods getLoginPwd and setLoginPwdSuccess, and the subscriber all keep their names and behaviour. The only visible differences are that the confirm button starts disabled and that an invalid password can no longer reach the presenter from this screen.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets a login password right after registering, or skips that step. initEvent
  * reads the "account" extra. It keeps the confirm button clickable only while LoginUtils.checkPwd
- * accepts the entry, and on confirm it hands the account to SetLoginPwdPresenter. getLoginPwd and
+ * accepts the entry, starting from the state of the field when the screen opens, and on confirm it
+ * checks the entry again before handing the account to SetLoginPwdPresenter. getLoginPwd and
  * setLoginPwdSuccess are the SetLoginPwdView side of that exchange, and success opens the main
  * screen with the stored user. Skipping, through the right title action or the skip text, opens
  * the main activity flagged for completing user info and posts CloseLoginActivityMessage, which
@@ -70,6 +71,9 @@
         setTitleText(getString(R.string.set_login_pwd));
         // Hides the base title's right action, so skipping is offered here through mZBSZ.
         mTvRight.setVisibility(View.GONE);
+        // Applies the password rule before any edit, so the button does not start clickable
+        // while the field is still empty.
+        refreshConfirmState();
 
         mEtPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -77,20 +81,19 @@
                 super.onTextChanged(s, start, before, count);
                 // Re-checked on every edit: the button is clickable only while checkPwd accepts
                 // the whole current password, and is disabled again as soon as an edit makes it
-                // fail; the label is the same in both branches.
-                if (LoginUtils.checkPwd(getLoginPwd())) {
-                    mTvConfirm.setEnableClcik(true);
-                    mTvConfirm.setText(getString(R.string.compelete));
-                } else {
-                    mTvConfirm.setEnableClcik(false);
-                    mTvConfirm.setText(getString(R.string.compelete));
-                }
+                // fail.
+                refreshConfirmState();
             }
         });
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at submit time, so a click that reaches here while checkPwd
+                // rejects the password never sends it to the presenter.
+                if (!refreshConfirmState()) {
+                    return;
+                }
                 KeyBoardUtils.hideKeyboard(mActivity);
                 // Only the account is passed here; the password is exposed through getLoginPwd.
                 mPresenter.setLoginPwd(account);
@@ -127,6 +130,19 @@
     @Override
     public String getLoginPwd() {
         return mEtPwd.getPwd();
+    }
+
+    /**
+     * Enables the confirm button only while LoginUtils.checkPwd accepts the current password and
+     * sets the same label either way.
+     *
+     * @return whether the current password is accepted
+     */
+    private boolean refreshConfirmState() {
+        boolean valid = LoginUtils.checkPwd(getLoginPwd());
+        mTvConfirm.setEnableClcik(valid);
+        mTvConfirm.setText(getString(R.string.compelete));
+        return valid;
     }
 
     @Override
